The crash callback asks the registered listener for the extra text (ID 1012) and the binary extra (ID 1011) on the crashing thread and waits with no limit. A listener that blocks can stall the whole crash report indefinitely: a bridged call into a game engine that has itself crashed, a lock held by the dying thread, or slow I/O. A crash that is never reported is worse than one without extras.

Each listener call made during crash handling should have a bounded wait, and the bound should be configurable. A reply that does not arrive in time should count as empty, so the report still goes out with its base data. Replies that arrive in time, exceptions and null replies should behave as they do now.

Today `setCrashHandleCallback` installs a `CrashReport.CrashHandleCallback` whose two hooks call `getCustomCrashMessage` directly. That call goes into `msdkBuglyCrashListener.onGetCustomCrashMessage` with ID 1012 for the key-value extra and 1011 for the binary extra. Both calls run on whatever thread Bugly uses to handle the crash, and there is no upper bound on how long they take. The `try`/`catch(Exception)` blocks around them only cover a listener that throws. A listener that never returns is not covered.

That gap matters because the listener is the one piece of code here that the library does not control. One listener in the program is a `UnityMSDKBuglyCrashListener` built with a couple of numeric arguments, and it probably reaches back into the game side to build its message. At crash time that side may be the very thing that is failing. It may be holding a lock the crashing thread owns, or it may wait on a thread that will never run again. If it blocks, `onCrashHandleStart` never returns its map, Bugly never finishes the report, and the process sits there until the system kills it. The one thing the crash path must do, which is get the report out, depends on optional extra text.

What I want is a bounded wait per listener call, with a timeout that counts as "no extra". I can get that by running the listener on a short-lived daemon thread and joining it with a timeout from the calling thread. If the worker finishes in time, I hand its result back exactly as if the call had been direct. If it is still alive after the join, I log that and return "", which both hooks already treat as "nothing to add". The `extmsg` entry is then skipped and the binary hook returns null.

I considered an `ExecutorService` with `Future.get(timeout)`. A pooled executor keeps threads alive for the life of the process only to serve a path that runs at most once or twice, and a stuck task would pin a pool thread anyway. A plain `Thread` plus `join(long)` needs no new imports. It also has the same happens-before guarantee for reading the result once the thread has terminated, and it keeps the helper easy to follow. The thread is a daemon so an abandoned worker cannot keep the VM alive on its own.

The new helper, `getCustomCrashMessageWithTimeout`, must keep every observable behaviour of the direct call apart from the timeout. A `RuntimeException` from the listener is caught on the worker, stored, and rethrown on the calling thread after the join. The hooks' existing `catch(Exception)` then logs it with the same `e.getMessage()` text as now. An `Error` is rethrown too, so it still escapes those catches as it does today. A null reply passes through unchanged, so `customMessage.length()` or `getBytes()` still throws a `NullPointerException` inside the hook's `try`, and that is logged and swallowed as the existing comment describes. Any other `Throwable` cannot normally come out of a listener method without checked exceptions, so I treat it as empty and log it.

The crash path itself creates a hazard. If the crash is an `OutOfMemoryError`, creating or starting a thread can fail with another `Error`. That would propagate out of `onCrashHandleStart`, because it is not an `Exception`, and break a report that would have gone through before. So construction and `start()` sit inside a `catch (Throwable)` that falls back to calling `getCustomCrashMessage` directly on the current thread. In the worst case we are back to today's unbounded behaviour. We are never worse off than now.

An interrupt while waiting is possible if Bugly's handler thread is interrupted. I restore the interrupt flag, log it, and return "", because we can no longer wait properly and the report matters more than the extra.

The bound has to be configurable. Some integrations may have listeners that legitimately take a while, or that must run on the calling thread. For example, a listener might rely on a thread-local or on already being attached to some native runtime; running it on a fresh thread is only probably safe for the Unity bridge, and I cannot promise it for every listener. So I add a static `customMessageTimeoutMs` with a public `setCustomMessageTimeoutMillis` setter. A value of zero or less means "call directly, no bound", which gives the exact old behaviour back for anyone who needs it. The default is 3000 ms, held in `DEFAULT_CUSTOM_MESSAGE_TIMEOUT_MS`. That is long enough for a normal string-building listener and short enough that a hung one does not eat into the time the system allows a crashing process. The helper reads the field once into a local, so changing it mid-call has no odd effect.

Because the listener is now read on a worker thread, and `setBuglyCrashListener` may be called from yet another thread, I make `msdkBuglyCrashListener` volatile. The timeout field is volatile for the same reason. `getCustomCrashMessage` stays public and keeps its direct, unbounded semantics, because something outside may already call it expecting exactly that. Only the two hooks switch to the bounded variant. The existing calls, `setBuglyCrashListener(null)`, `setCrashHandleCallback(strategy)` and setting a Unity listener, compile and behave the same for fast listeners.

Here are some values. Say the listener returns "level=3" for 1012 within a few milliseconds. Today the map gets `extmsg` = "level=3" and the log says the report is ok. With the bound, the worker finishes well inside 3000 ms, join returns, the result is "level=3", and the map is identical. Now say the listener blocks forever for 1012. Today `onCrashHandleStart` never returns. With the bound, after 3000 ms the helper logs "custom crash message 1012 timed out after 3000 ms" and returns "". The hook logs "bugly extra message is empty" and returns the base map without `extmsg`. Then 1011 is asked separately and may wait another 3000 ms. The worst case is therefore roughly twice the bound, which I state in the comments rather than hide.

A stuck worker is simply abandoned. It is a daemon thread in a process that is already going down, so leaking it is acceptable. Interrupting it would not unblock most real hangs anyway.

The comments need to follow the code. The file header should say that each listener call is bounded and that a late reply counts as empty. The comment over the 1012 block should mention that a timed-out reply counts as empty. The comment over the binary hook should say that a late reply also yields null.

A test should pin down four things. A listener that sleeps longer than a small configured timeout produces a map without `extmsg` and a null binary extra, and the hook returns within roughly the bound. A fast listener still yields its value. A listener that throws a `RuntimeException` or returns null still leaves the base map intact. A timeout of zero calls the listener on the calling thread, which can be checked by comparing `Thread.currentThread()` inside the listener.

@@ -4,7 +4,9 @@
  * stores it under "extmsg" in the key-value data. It asks with ID 1011 for a binary extra payload.
  * The callback reads the static listener only at crash time, so the listener can be set before or
  * after the callback is installed. With no listener, both requests get an empty string and no
- * extras are added.
+ * extras are added. Each listener request runs on a short-lived helper thread with a bounded wait,
+ * so a listener that hangs yields an empty string instead of stalling the crash report; the two
+ * requests are bounded separately, so the worst case is about twice the configured wait.
  */
 package com.syrotro.gcloud.msdk.pixui.bugly;
 
@@ -21,16 +23,34 @@
 public class MSDKBuglyCrashUtils {
 
     private static String TAG = "MSDKBuglyCrashUtils";
+
+    /**
+     * Default upper bound, in milliseconds, for one listener request made while a crash is handled.
+     */
+    private static final long DEFAULT_CUSTOM_MESSAGE_TIMEOUT_MS = 3000L;
+
     /**
      * Static and shared by every caller; each call to setBuglyCrashListener replaces it, and
-     * passing null turns the extras off.
-     */
-    private static IMSDKBuglyCrashListener msdkBuglyCrashListener = null;
+     * passing null turns the extras off. Volatile because the crash callback reads it on a helper
+     * thread.
+     */
+    private static volatile IMSDKBuglyCrashListener msdkBuglyCrashListener = null;
+
+    /**
+     * How long the crash callback waits for each listener reply. Zero or less asks the listener
+     * directly on the crash-handling thread with no bound.
+     */
+    private static volatile long customMessageTimeoutMs = DEFAULT_CUSTOM_MESSAGE_TIMEOUT_MS;
 
 
     public static void setBuglyCrashListener(IMSDKBuglyCrashListener buglyCrashListener)
     {
         msdkBuglyCrashListener = buglyCrashListener;
+    }
+
+    public static void setCustomMessageTimeoutMillis(long timeoutMs)
+    {
+        customMessageTimeoutMs = timeoutMs;
     }
 
     public static String getCustomCrashMessage(int methodID)
@@ -41,6 +61,71 @@
             return msdkBuglyCrashListener.onGetCustomCrashMessage(methodID);
         }
         return "";
+    }
+
+    /**
+     * Asks the listener on a daemon thread and waits at most customMessageTimeoutMs for the reply.
+     * A reply that does not arrive in time, or a wait that is interrupted, counts as "". A
+     * RuntimeException or Error from the listener is rethrown on the calling thread, and a null
+     * reply is passed through unchanged. If the helper thread cannot be started, the listener is
+     * asked directly.
+     */
+    private static String getCustomCrashMessageWithTimeout(final int methodID)
+    {
+        final long timeoutMs = customMessageTimeoutMs;
+        if (timeoutMs <= 0)
+        {
+            return getCustomCrashMessage(methodID);
+        }
+
+        final String[] result = new String[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread worker;
+        try {
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = getCustomCrashMessage(methodID);
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
+                }
+            }, "MSDKBuglyCrashMessage-" + methodID);
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Throwable t) {
+            Log.d(TAG, "custom crash message " + methodID + " worker start failed, asking directly");
+            return getCustomCrashMessage(methodID);
+        }
+
+        try {
+            worker.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "custom crash message " + methodID + " wait interrupted");
+            return "";
+        }
+
+        if (worker.isAlive())
+        {
+            Log.d(TAG, "custom crash message " + methodID + " timed out after " + timeoutMs + " ms");
+            return "";
+        }
+        if (failure[0] instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error)
+        {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null)
+        {
+            Log.d(TAG, "custom crash message " + methodID + " failed : " + failure[0].getMessage());
+            return "";
+        }
+        return result[0];
     }
 
     public static void setCrashHandleCallback(CrashReport.UserStrategy strategy)
@@ -84,9 +169,10 @@
                 }
 
                 // Any exception from the listener, including a null reply hitting length(), is
-                // logged and swallowed, so the report keeps the base data.
+                // logged and swallowed, so the report keeps the base data. A reply that misses the
+                // bounded wait counts as empty.
                 try {
-                    String customMessage = getCustomCrashMessage(1012);
+                    String customMessage = getCustomCrashMessageWithTimeout(1012);
                     if (customMessage.length() > 0) {
                         Log.d(TAG, "bugly extra message report ok, message : " + customMessage);
                         map.put("extmsg", customMessage); // 设置自定义数据
@@ -103,12 +189,13 @@
             }
 
             // ID 1011 requests the binary extra. The text is encoded with the platform default
-            // charset, and null is returned when it is empty or the listener throws.
+            // charset, and null is returned when it is empty, the listener throws, or the reply
+            // misses the bounded wait.
             public byte[] onCrashHandleStart2GetExtraDatas(
                     int crashType, String errorType, String errorMessage, String errorStack)
             {
                 try {
-                    String customMessage = getCustomCrashMessage(1011);
+                    String customMessage = getCustomCrashMessageWithTimeout(1011);
                     byte[] extraBinaryMessage = customMessage.getBytes();
                     if (extraBinaryMessage != null && extraBinaryMessage.length > 0) {
                         Log.d(TAG, "bugly extraBinaryMessage datas report ok");
